The camera preview always opens camera 0 when its surface is created, and callers have no way to pick a different camera. Apps that need the front camera, or a button that flips between cameras, cannot use this view. Add a way to choose which camera the preview uses and to step to the next camera. A change made while the preview is showing should take effect at once, with focus cycling restarted on the new camera. A change made before the surface exists should apply when it appears. Nothing should change for callers that never choose a camera.

Today `surfaceCreated` starts with `camera = openCamera(0)`, and no other place opens a camera. The index is a literal, so the view is tied to the first camera the system lists. On most phones that is the back camera. A screen that wants the front camera, or a flip button, has nowhere to hook in. `openCamera` already takes an index, so the limit sits only in the call site, not in how the camera is opened.

The fix follows from that. The view keeps a `cameraIndex` field that defaults to 0 and passes it to `openCamera`. With the default, every current caller gets what it gets today. Building the view and letting the surface be created still opens camera 0, and `preview.camera` and `preview.autoFocusManager` are set as before. Destroying the surface still nulls the camera through `releaseCamera`.

Choosing a camera while the preview is running is the harder part. The setup lives inside `surfaceCreated`: set the preview display, rotate, pick sizes, start focus, build an `AutoFocusManager`. To reopen without waiting for a new surface, I move that body into a public `openPreview(SurfaceHolder)`. `surfaceCreated` and the new selection code both call it. A switch is then `releaseCamera()` followed by `openPreview(getHolder())`. `releaseCamera` already stops the preview, releases the old camera and cancels the old focus manager, with `stopped` set so a queued delayed task starts no new focus. `openPreview` then creates a fresh manager bound to the new camera. The old manager holds its own `camera` reference as a final field, so it must be replaced, not reused, and this order does that.

The view needs to know whether a surface exists before it reopens. Calling `setPreviewDisplay` with a holder whose surface has gone would throw. That exception would be swallowed by the catch in the setup, but a camera would still be left open with nothing to show on. I add a `surfaceAvailable` flag, set at the top of `surfaceCreated` and cleared in `surfaceDestroyed` before `releaseCamera`. I could ask the holder for `getSurface().isValid()` instead. But the callbacks are the events that drive this view already, and a flag tied to them matches exactly the window in which the view owns a camera.

The public surface has three parts. `setCameraIndex(int)` stores the index and, if the surface is available, reopens right away. `getCameraIndex()` reports the current choice. `switchCamera()` moves to `(cameraIndex + 1) % Camera.getNumberOfCameras()`. On a device with two cameras, starting at 0, one call moves to 1 and the next call goes back to 0. On a device with one camera the count is below 2, so `switchCamera` returns false and changes nothing. It does not release and reopen the same camera for no gain. Otherwise it returns true when the new camera opened, or when no surface exists yet and the choice is only stored for later.

`setCameraIndex` returns at once if the index equals the current one and a camera is already open. This stops a repeated call from tearing down a working preview. If the index is the same but `camera` is null, for example because an earlier open failed, the call goes ahead. That makes setting the index again a way to retry. An index the device lacks needs no separate check here. `openCamera` already catches the exception from `Camera.open` and returns null, and `openPreview` does nothing more when the camera is null. The view then sits without a camera, and flash and capture already do nothing in that state.

A caller flipping cameras usually wants to know which way the current camera faces, for example to label the button or to mirror a saved picture. So I add `isFrontCamera()`, which reads `Camera.CameraInfo` for `cameraIndex` and compares `facing` with `CAMERA_FACING_FRONT`. It first checks the index against `getNumberOfCameras()`, because `getCameraInfo` throws for an index out of range. It returns false in that case.

The display rotation stays as it is: 90 degrees in portrait, the same for every camera. For the usual front sensor, mounted at 270 degrees, the mirrored formula gives 90 in portrait, so the same value is probably right there too. A device with an odd sensor mount would need more than this feature covers, and I leave that alone. The 16:9 size choice runs again for each camera on reopen. That is correct, since a front camera usually lists different sizes and a size from the back camera could be rejected by `setParameters`.

Focus on a front camera needs some thought. Many front cameras report a fixed focus mode. That mode is not in `FOCUS_MODES`, so the new `AutoFocusManager` gets `autoFocusSupported` false and never calls into the camera. The direct `startFocus` call in setup may throw from `autoFocus` on such a camera, and that is already swallowed. The shake listener keeps calling `startFocus`, which reads the `camera` field on each call, so after a switch it acts on the new camera without further changes.

Some comments become false and need mending. The file header says the surface opens camera 0. It should now say it opens the selected camera, 0 unless another was chosen or `switchCamera` moved on. The comment in `startFocus` says the first focus happens "when called from `surfaceCreated`" with a null manager. That call now happens from `openPreview`, on first creation and on every switch, so I reword it. The portrait rotation comment stays true.

I considered letting callers choose by facing, back or front, instead of by index. But `openCamera` is already index based, and some devices have more than two cameras, so an index plus a cycling switch covers every device without guessing. `isFrontCamera` gives the facing information where it is needed. I also avoided a separate reopen path that repeats the setup code. Two copies of the size and rotation logic would soon drift apart.

Tests should check the following. A new view with no choice made opens camera 0, so the existing assertions hold. Calling `setCameraIndex(1)` after `surfaceCreated` on a two-camera shadow releases the first camera, opens a new one, and gives a new `autoFocusManager` whose `stopped` is false, while the old manager's `stopped` is true. `setCameraIndex` before the surface exists only stores the index, and the later `surfaceCreated` opens that index. `switchCamera` wraps from the last index back to 0 and returns false with a single camera. After `surfaceDestroyed`, a switch stores the index but leaves `camera` null.

@@ -1,5 +1,6 @@
 /*
- * A camera preview view: when its surface is created it opens camera 0, sets a portrait rotation
+ * A camera preview view: when its surface is created it opens the selected camera, camera 0 unless
+ * another index was chosen or switchCamera moved on, sets a portrait rotation
  * and the widest 16:9 preview and picture sizes, then starts a repeating autofocus cycle, and it
  * releases the camera when the surface is destroyed. AutoFocusManager keeps focus running: each
  * completed focus queues a background task that sleeps two seconds and then focuses again, until
@@ -36,6 +37,16 @@
     public Camera camera;
     public ShakeDetector shakeDetector;
     public AutoFocusManager autoFocusManager;
+    /**
+     * Index of the camera opened when the surface is created. 0 is the first camera, usually the
+     * back-facing one.
+     */
+    public int cameraIndex = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a camera change can reopen the preview
+     * right away.
+     */
+    public boolean surfaceAvailable = false;
 
     public static String getLogTag() {
         return TAG;
@@ -98,8 +109,8 @@
 
     public void startFocus() {
 
-        // When called from surfaceCreated the manager field is still null, so that first focus
-        // runs with no callback. Any camera exception is swallowed.
+        // When called from openPreview the manager field is still null, so that first focus on a
+        // newly opened camera runs with no callback. Any camera exception is swallowed.
         if (camera != null) {
             try {
                 // Preview is restarted first because autoFocus needs a running preview. The focus
@@ -133,6 +144,49 @@
         if (camera != null) {
             camera.startPreview();
         }
+    }
+
+    public int getCameraIndex() {
+        return cameraIndex;
+    }
+
+    /**
+     * Chooses which camera the preview uses. While the surface exists the open camera is released
+     * and the new one is opened at once; otherwise it is opened on the next surfaceCreated. An
+     * index that cannot be opened leaves the preview without a camera, as openCamera returns null.
+     */
+    public void setCameraIndex(int index) {
+        if (index == cameraIndex && camera != null) {
+            return;
+        }
+        cameraIndex = index;
+        if (surfaceAvailable) {
+            releaseCamera();
+            openPreview(getHolder());
+        }
+    }
+
+    /**
+     * Moves to the next camera, wrapping back to 0 after the last. Returns false when there is
+     * only one camera, and otherwise whether the next camera opened or waits for the surface.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        setCameraIndex((cameraIndex + 1) % count);
+        return !surfaceAvailable || camera != null;
+    }
+
+    // 当前摄像头是否为前置摄像头
+    public boolean isFrontCamera() {
+        if (cameraIndex < 0 || cameraIndex >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -307,7 +361,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = openCamera(0);
+        surfaceAvailable = true;
+        openPreview(holder);
+    }
+
+    // 打开当前选择的摄像头并开始预览
+    public void openPreview(SurfaceHolder holder) {
+        camera = openCamera(cameraIndex);
 
         if (camera != null) {
             try {
@@ -350,6 +410,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         releaseCamera();
     }
 
